The any operator can only say whether a single item passes the predicate. It settles on the first match, so "do at least three items pass?" has to be built by counting elsewhere, which loses the early stop once the answer is known. Let whoever builds the operator ask for a minimum number of passing items: true as soon as that many have passed, with upstream cancelled at that point, and false if upstream completes with fewer. A minimum below one should be rejected when the operator is built. Existing construction must keep its present first-match behaviour.

The operator reduces a stream to one Boolean, and the threshold for that Boolean is fixed at one. In the matching branch of the subscriber, the first item for which the predicate returns true sets done, cancels upstream and completes with true. Nothing in the constructor or in the subscriber lets anyone ask for a second or third match before the answer is given.

That is a real gap, because "at least N of these pass" is the same question with a different number in it. Without it, someone filters and counts the whole stream and then compares the count. That gives the right answer for a finite stream, but it runs to the end even when the answer is known after the first few items, and on an endless stream it never answers at all. The early cancel is the valuable part of this operator, and it ought to be available for thresholds above one.

The natural place for the threshold is the operator itself, as a value given at construction next to the predicate. I considered leaving the class alone and letting a stateful predicate do the counting, returning true only on its Nth hit. That breaks as soon as the Flowable is subscribed to twice, since subscribeActual hands the same predicate object to every new subscriber and the count would leak from one subscription into the next. The count has to belong to one subscription.

So the operator holds an immutable minMatches, and each AnySubscriber gets its own remaining field, starting at that value and going down with every match. subscribeActual already creates a new subscriber per call, so passing the number along there gives every subscription a fresh count. Counting down rather than up means the subscriber needs one field instead of a counter plus a limit. I use a long, since streams can be longer than an int can count.

In the matching branch, the new step is to decrement remaining and return while it is still above zero. Only when it reaches zero does the code go on to set done, cancel upstream and complete with true, in the same order as now. An item that passes without being the last one needed therefore emits nothing and leaves the subscription running.

Take the items 1, 2, 3 with the test x > 1. Today item 1 fails, item 2 matches, and the result is true without item 3 being tested. With a minimum of one, remaining starts at 1, item 2 brings it to 0, and the outcome is identical. With a minimum of two, item 2 brings remaining from 2 to 1 and the method returns; item 3 brings it to 0 and the result is true. With a minimum of three, the two matches leave remaining at 1, upstream completes, and the result is false.

The completion path needs no new logic. It already completes with false whenever upstream ends before the result is settled, and with a threshold that simply means too few matches arrived. An empty upstream still gives false, because the minimum is always at least one. What does go stale is the comment there, which says that no item matched; with a minimum of three, two items may well have matched. The comment on done has the same problem, as a single match no longer always settles the outcome, so both get reworded.

A minimum of zero or less has no sensible meaning here. Zero would logically be true before any item arrives, yet a countdown that only checks inside the matching branch would wait for a match and treat it like one. Rather than give a quietly wrong answer, the operator's constructor throws an IllegalArgumentException that carries the offending value. Doing it at construction puts the failure where the mistake is made and not at some later subscribe.

Compatibility matters because both the operator and its subscriber are public with public constructors. The two-argument forms stay, and each delegates with a minimum of 1, so existing code compiles as before and gets the first-match result. The predicate field stays as it is too. I do not repeat the range check in the subscriber, since the operator is its normal creator; its two-argument form passes 1 anyway.

A predicate that throws is unaffected by the threshold. The failure goes through onError and the method returns before the matching branch is reached, so matches already counted do not turn an error into a Boolean. I think that is right: an error partway through means the count cannot be trusted, and reporting true or false then would hide it.

The decrement needs no atomics. Reactive Streams requires onNext calls to be serialised, and the plain done field already leans on that same guarantee, so remaining can be an ordinary field as well. Nor can it run past zero in normal use, because reaching zero sets done, and the class comment states that signals arriving after a result are dropped.

Tests should pin down the three outcomes for 1, 2, 3 with x > 1 at minimums of one, two and three, and check that upstream is cancelled exactly when the last needed match arrives, for instance with an endless source and a minimum of two. One test should subscribe twice to the same instance and expect the same answer both times, which guards the per-subscription count. The rest are an empty source giving false, a predicate that throws after one match giving the error, and minimums of 0 and -1 being refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Reduces an upstream Flowable to one Boolean: true once any item passes the predicate, false if
- * the upstream completes with none passing. AnySubscriber requests every item and tests each one;
- * on the first match it cancels upstream and completes with true. The done flag drops any signal
- * that arrives after a result or an error. For the items 1, 2, 3 with the test x > 1, item 1
- * fails, item 2 matches, and item 3 is never tested.
+ * Reduces an upstream Flowable to one Boolean: true once enough items pass the predicate, false if
+ * the upstream completes with too few passing. One passing item is enough unless a higher minimum
+ * is given. AnySubscriber requests every item and tests each one; on the last match it needs, it
+ * cancels upstream and completes with true. The done flag drops any signal that arrives after a
+ * result or an error. For the items 1, 2, 3 with the test x > 1, item 1 fails, item 2 matches, and
+ * item 3 is never tested. With a minimum of two, item 3 is tested as well and settles the result
+ * as true; with a minimum of three, the upstream completes first and the result is false.
  */
 package unnamed;
 
@@ -20,14 +22,37 @@
 public final class FlowableAny<T> extends SourceMapOperator<T, Boolean> {
     public final Predicate<? super T> predicate;
 
+    /**
+     * How many items have to pass the predicate for the result to be true; always positive.
+     */
+    public final long minMatches;
+
+    /**
+     * Signals true on the first item that passes the predicate.
+     */
     public FlowableAny(Flowable<T> source, Predicate<? super T> memory) {
+        this(source, memory, 1L);
+    }
+
+    /**
+     * Signals true once the given number of items have passed the predicate. The passing items do
+     * not have to be consecutive.
+     *
+     * @throws IllegalArgumentException if minMatches is zero or negative
+     */
+    public FlowableAny(Flowable<T> source, Predicate<? super T> memory, long minMatches) {
         super(source);
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.predicate = memory;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> downstream) {
-        upstream.subscribe(new AnySubscriber<T>(downstream, predicate));
+        // Each subscriber counts its own matches, so every subscription starts from zero.
+        upstream.subscribe(new AnySubscriber<T>(downstream, predicate, minMatches));
     }
 
 
@@ -39,14 +64,26 @@
         public Subscription upstream;
 
         /**
-         * Set once the outcome is settled by a match, by completion or by an error.
+         * Set once the outcome is settled by the last match needed, by completion or by an error.
          */
         public boolean done;
 
+        /**
+         * Matches still needed before the result is true. Only onNext changes it, and onNext calls
+         * are serialized, so a plain field is enough.
+         */
+        public long remaining;
+
         public AnySubscriber(Subscriber<? super Boolean> actual,
                       Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnySubscriber(Subscriber<? super Boolean> actual,
+                      Predicate<? super T> predicate, long minMatches) {
             super(actual);
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -61,7 +98,7 @@
                 return;
             }
             done = true;
-            // No item matched, which also covers an empty upstream.
+            // Too few items matched, which also covers an empty upstream.
             complete(false);
         }
 
@@ -94,6 +131,10 @@
                 return;
             }
             if (b) {
+                if (--remaining > 0L) {
+                    // A match, but more are needed before the result is settled.
+                    return;
+                }
                 done = true;
                 upstream.cancel();
                 complete(true);
